In the backpack test, the waits that follow switching a car or a pretty number only read the "in use" labels at fixed positions. They assume both rows are there at every poll, so a page that empties its list while it reloads can break the test instead of being waited for. They also never check which car or number carries the label, so a page that only swaps its rows would pass. The waits should ride out a reload and succeed only when the item that was clicked is in use and the other is not.

After the click on the second car, the test polls the label in row 1 and then the label in row 0, and the numbers half does the same with the rows reversed. Each poll goes straight to row with a fixed index. Nothing in those two conditions asks how many rows the list has at that moment, although page does ask exactly that before the list is first used. The count is therefore known to be 2 when the click happens, and is only assumed from then on.

That assumption is weak precisely after a click, because switching probably makes the page fetch its list again. If it clears the old rows before the new ones arrive, a poll can land on a list of zero rows. The present car condition then asks the adapter for row 1 of nothing, which most likely throws an index exception out of the condition. I still have to check whether await lets such an exception through, but a condition meant for polling should answer "not yet" in any case. The ranking test already guards its waits this way: it compares the item count with 1 before it binds row 0.

The second gap is about identity. The conditions look at tv_change only, so they prove that a position is in use, not that a particular item is. Suppose the numbers page answers the click on 520520 by showing 123456 first with "正在使用" and 520520 second with "更换". Nothing has been switched, only the order has changed, yet the present condition finds "正在使用" in row 0 and "更换" in row 1 and is satisfied. The test would pass on the very fault it exists to catch.

I want one condition that covers both gaps, shared by cars and numbers. A private helper, inUse, takes the list, the id of the view holding the name, the position expected to be in use and the expected names in order. It returns false at once when the item count differs from the number of names, and otherwise compares each row's name and label. With zero rows and two names it gives false and the wait goes on. With the swapped numbers it compares "520520" with "123456" in row 0 and gives false as well. Only 520520 in use followed by 123456 not in use gives true.

Putting a count check in front of each existing condition would be smaller, but it would leave the swapped rows undetected. Calling page again inside the waits has the same limit, since it only compares counts. Making row itself tolerate a missing position is worse: the ranking test uses row and text too, and a quiet fallback there could hide a real mistake. I leave both of them as they are.

The names need some care. The first car is already asserted as 小黄车, but the second car's name appears nowhere in the test, and I do not want to guess it. I read it from row 1 before the click and hold the wait to that value. This only tells the rows apart if the two names differ, so I assert that they do. For the numbers both values are known from the purchases, so I add the missing check that row 1 shows 123456 before anything is clicked.

The existing assertions on the initial state stay as separate assertEquals calls, because a mismatch there should report the actual text, which a boolean helper cannot do. The helper binds each row once per poll and reads both texts from that one view, so the name and the label it compares always come from the same binding. It also demands the same order as before the click. That is no new restriction in spirit, since the present waits already tie each label to a fixed position.

What the test should pin down is then plain: after the click on the other car, that car is in use and 小黄车 offers the change, and after the click on 520520, that number is in use and 123456 offers the change. An empty or half-filled list is simply not ready yet. If the switch never happens, the condition stays false, and the failure is left to await.

@@ -9,6 +9,7 @@
 package com.landelia.doulan.newpro.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,24 @@
         return l.size() > page && l.get(page).getAdapter().getItemCount() == n ? l.get(page) : null;
     }
 
+    /** Whether the list shows exactly these names in this order, with only the one at position used in use. */
+    private static boolean inUse(RecyclerView rows, int nameId, int used, String... names) {
+        // The page may empty its list while it reloads after a click: no row is bound until all
+        // are back, so await can poll on this.
+        if (rows.getAdapter().getItemCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            View v = row(rows, i);
+            String change = i == used ? "正在使用" : "更换";
+            // The name is compared too: rows that only trade places are not a switch.
+            if (!names[i].equals(text(v, nameId)) || !change.equals(text(v, R.id.tv_change))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<RecyclerView> lists(View v, List<RecyclerView> into) {
         // A matching list is not searched further, so rv_list views nested inside it are not
         // collected.
@@ -85,10 +104,13 @@
         assertEquals("小黄车", text(row(cars, 0), R.id.tv_name));
         assertEquals("正在使用", text(row(cars, 0), R.id.tv_change));
         assertEquals("更换", text(row(cars, 1), R.id.tv_change));
+        // The wait below tells the cars apart by name, so they must not share one.
+        String other = text(row(cars, 1), R.id.tv_name);
+        assertNotEquals("小黄车", other);
         // Cars switch through the tv_change control, while numbers below switch on a click
         // anywhere in the row.
         row(cars, 1).findViewById(R.id.tv_change).performClick();
-        await(() -> "正在使用".equals(text(row(cars, 1), R.id.tv_change)) && "更换".equals(text(row(cars, 0), R.id.tv_change)));
+        await(() -> inUse(cars, R.id.tv_name, 1, "小黄车", other));
 
         bag.findViewById(R.id.tv_tab1).performClick();
         await(() -> page(bag, 1, 2) != null);
@@ -96,8 +118,9 @@
         // The number bought last is in use; the other one can be used instead.
         assertEquals("520520", text(row(numbers, 0), R.id.tv_haoma));
         assertEquals("更换", text(row(numbers, 0), R.id.tv_change));
+        assertEquals("123456", text(row(numbers, 1), R.id.tv_haoma));
         assertEquals("正在使用", text(row(numbers, 1), R.id.tv_change));
         row(numbers, 0).performClick();
-        await(() -> "正在使用".equals(text(row(numbers, 0), R.id.tv_change)) && "更换".equals(text(row(numbers, 1), R.id.tv_change)));
+        await(() -> inUse(numbers, R.id.tv_haoma, 0, "520520", "123456"));
     }
 }
